The file offers only the stacked three-dot "more" icon, with dots running down the middle. A menu trigger that sits at the end of a horizontal row reads better with the dots side by side. Any screen that wants that look today has to draw its own path, and that copy would soon drift from this one in size, spacing or colour. I want a side-by-side variant offered next to the existing icon. It should have the same canvas, dot size, spacing and fill, and be built once and reused. The stacked icon and its callers must keep exactly what they get now.

Right now `moreIcon` builds one icon, called "Filled.MoreVert", on a 24 by 24 canvas. It caches the result in the public static `moreIconCache`, so only the first call does any work and every later call returns the same instance. The path comes from a loop over the values 6, 12 and 18. On each pass it starts at (12, y − 2) and adds four `n0.s_2` segments ending at (2, 2), (−2, 2), (−2, −2) and (2, −2), then an `n0.j.c` entry. The comment above it explains that the four segments sum to zero and trace a dot of radius 2 around (12, y). The result is three dots stacked on the vertical centre line, filled with `j0.r_2.b` through `app.canvas.L_2`.

What is missing is the same icon turned sideways. The x coordinate 12 is hard-coded into the start point, so the loop can only stack the dots vertically. Anyone wanting the horizontal layout would have to copy the builder call, the capacity comment, the segment list and the fill. Two hand-kept copies of the same 18-entry path are the sort of thing that drifts apart the first time someone adjusts one of them.

The cleanest fix is to move the loop into a small package-private helper that takes the icon's name and a flag for the direction. Each pass then walks one value along the centre line, 6, 12 or 18. When the flag is set, x stays at 12 and y takes the walked value, as today. Otherwise y stays at 12 and x takes the walked value. The start point becomes (x, y − 2). The four segments are relative and sum to zero, so they need no change at all. The dot they trace depends only on where it starts, which is why the existing segment list can be reused as it stands.

`moreIcon` keeps its name, its signature and its public cache field, because existing code relies on both. The song list passes `moreIcon()` straight into an icon call, and the track card keeps it in a local. `moreIcon` now fills `moreIconCache` from the helper with the name "Filled.MoreVert" and the vertical flag. The new public method does the same for the sideways icon with the name "Filled.MoreHoriz" and its own cache field, written in the same check-then-build style. The two caches have to be separate fields. With a single field, whichever icon was asked for first would be returned for both.

I considered adding a parameter to `moreIcon` itself. That would break both existing no-argument calls, and those call sites should not have to change for a feature they do not use. I also considered rotating the stacked icon by a quarter turn wherever it is drawn. That pushes the work into every caller and leaves the icon named MoreVert while it shows as horizontal. It also goes against how the file already makes this icon, by building the path directly. Building both paths from one helper keeps a single source for size, radius, spacing and colour.

Concrete values for the stacked icon are the same under the present and the new lines. For the pass at 6, the start is (12, 4). After the four segments it comes back to (12, 4), so the dot is centred at (12, 6). For the pass at 12 the start is (12, 10), and for 18 it is (12, 16). The new sideways icon does not exist under the present lines. Under the new lines its pass at 6 starts at (6, 10), which puts the first dot's centre at (6, 12). The passes at 12 and 18 start at (12, 10) and (18, 10). The middle dot is identical in both icons, which is a useful sanity check: the two icons only differ in the outer dots.

Everything else the icon is built from stays the same. The builder gets the same arguments apart from the name: width and height 24, viewport 24 by 24, 0L, 0, false and 96. The list is still created with capacity 32, and three passes of six entries still make 18, so the capacity comment stays true and moves into the helper with the loop. The fill stays `new app.canvas.L_2(j0.r_2.b)`, and the result still comes from `builder.b()`.

Some comments need mending. The doc comment on `moreIcon` describes the loop with a fixed x of 12. That description now belongs on the helper, written in terms of (x, y). The one-line comment on the cache field says "icon, built once" in the singular and has to cover both fields. The file's opening comment and the class doc list what the file holds. Both should mention the two icon functions, so nobody goes looking for a sideways icon elsewhere and writes another one.

There is one edge case around the lazy caching. Neither cache is guarded against two threads building at once, the same as today. The worst outcome is that one icon is built twice and the last assignment wins. The built icon is an immutable description, and composition runs on the main thread anyway. Adding locking only for the new icon would make the two methods behave differently for no gain, so it stays as it is.

I keep the helper package-private and the new public method next to `moreIcon`. Callers that want an icon ask for it by its public name, and the helper is not a second public entry point. The helper allocates a fresh builder and list on every call, which is fine because each public method calls it at most once per cache fill.

Nothing else in the file is touched. `GuidePager`, `ClickableSlot`, `trackMenu`, `SettingsPage`, `settingItem` and `DecibelSliderRow` do not use the icon. The call that `trackMenu` receives from the track card only passes the menu's state, not the icon.

A test should pin down several things. Two calls to `moreIcon` return the same instance, and the same holds for the new method. The two icons are different instances with the names "Filled.MoreVert" and "Filled.MoreHoriz". The stacked icon's path starts with entries at (12, 4), (12, 10) and (12, 16) on its three passes, exactly as before. The sideways icon's path starts at (6, 10), (12, 10) and (18, 10). Both paths have 18 entries. Finally, calling the new method first and `moreIcon` afterwards still gives back the stacked icon.

@@ -4,7 +4,8 @@
  * slot, plus a skip control on every page except the last. ClickableSlot wraps both controls.
  * trackMenu keeps its dialogs' visibility in two remembered states. SettingsPage seeds clock state
  * from preferences and opens one shared picker. Each function that opens a restart group stores a
- * lambda that reruns it with the same arguments.
+ * lambda that reruns it with the same arguments. moreIcon and moreHorizIcon build the stacked and
+ * the side-by-side three-dot icons once each and keep them.
  */
 package support.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * App composables R8 merged under this name: the guide's pages (GuidePager) and the
- * clickable slot its next and skip controls sit in (ClickableSlot), among others.
+ * clickable slot its next and skip controls sit in (ClickableSlot), the three-dot menu icons
+ * (moreIcon, moreHorizIcon), among others.
  */
 public final class AdsUtils {
    public static final int $stable = 0;
@@ -172,31 +174,55 @@
       }
    }
 
-   // The Material "more" (three dots) icon, built once.
+   // The Material "more" (three dots) icons, each built once: moreIconCache holds the stacked one,
+   // moreHorizIconCache the side-by-side one.
    public static n0.f_2 moreIconCache;
-
-   /**
-    * Built on first call and kept in moreIconCache. Each loop pass starts at (12, y − 2) and adds
-    * four segments ending (2, 2), (−2, 2), (−2, −2) and (2, −2), which sum to zero and trace a dot
-    * of radius 2 around (12, y) for y = 6, 12 and 18.
+   public static n0.f_2 moreHorizIconCache;
+
+   /**
+    * Built on first call and kept in moreIconCache: three dots stacked at (12, 6), (12, 12) and
+    * (12, 18).
     */
    public static final n0.f_2 moreIcon() {
       if(moreIconCache == null) {
-         n0.e_2 builder = new n0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         // Three passes of six entries make 18, which fits in the capacity of 32.
-         java.util.ArrayList path = new java.util.ArrayList<>(32);
-         for(float y : new float[]{6.0F, 12.0F, 18.0F}) {
-            path.add(new n0.n_2(12.0F, y - 2.0F));
-            path.add(new n0.s_2(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
-            path.add(new n0.s_2(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F));
-            path.add(new n0.s_2(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F));
-            path.add(new n0.s_2(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
-            path.add(n0.j.c);
-         }
-         n0.e_2.a(builder, path, new app.canvas.L_2(j0.r_2.b));
-         moreIconCache = builder.b();
+         moreIconCache = dotsIcon("Filled.MoreVert", true);
       }
       return moreIconCache;
+   }
+
+   /**
+    * Built on first call and kept in moreHorizIconCache: the same three dots side by side at
+    * (6, 12), (12, 12) and (18, 12), for menus whose trigger sits in a row.
+    */
+   public static final n0.f_2 moreHorizIcon() {
+      if(moreHorizIconCache == null) {
+         moreHorizIconCache = dotsIcon("Filled.MoreHoriz", false);
+      }
+      return moreHorizIconCache;
+   }
+
+   /**
+    * Three dots of radius 2 on a 24 by 24 canvas, 6 apart along the centre line, down it when
+    * vertical and across it otherwise. Each loop pass starts at (x, y − 2) and adds four segments
+    * ending (2, 2), (−2, 2), (−2, −2) and (2, −2), which sum to zero and trace a dot of radius 2
+    * around (x, y).
+    */
+   static n0.f_2 dotsIcon(String name, boolean vertical) {
+      n0.e_2 builder = new n0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      // Three passes of six entries make 18, which fits in the capacity of 32.
+      java.util.ArrayList path = new java.util.ArrayList<>(32);
+      for(float along : new float[]{6.0F, 12.0F, 18.0F}) {
+         float x = vertical ? 12.0F : along;
+         float y = vertical ? along : 12.0F;
+         path.add(new n0.n_2(x, y - 2.0F));
+         path.add(new n0.s_2(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F));
+         path.add(new n0.s_2(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F));
+         path.add(new n0.s_2(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F));
+         path.add(new n0.s_2(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F));
+         path.add(n0.j.c);
+      }
+      n0.e_2.a(builder, path, new app.canvas.L_2(j0.r_2.b));
+      return builder.b();
    }
 
    /**
